The report card tests bind every row on a brand-new holder, so they never see what a scrolling list does: reuse a card that has already shown another row. A card that keeps the earlier row's text, colour or hidden line would pass today. For every sensor, fuel and tire report covered here, a reused card should have to show the same visible texts, in the same colours, as a new card for that row. A failure should say which row was shown before which. The existing checks on card texts and counts must stay as strict as they are.

The loop in bindAll asks the adapter for a new holder at every position, binds it once and gathers its texts. The comment beside it gives the reason: texts left by one bind cannot carry into the next card. That keeps the gathered texts clean, but it also means the one situation in which texts do carry over is never exercised. On a device a RecyclerView hands a used holder to the next row as soon as the user scrolls, and a bind method is only right if it overwrites everything the earlier row left behind.

The mistakes this lets through are ordinary ones. A bind method hides a line when a row has no value and forgets to show it again for a row that has one. It turns a text red under a condition and has no branch that turns it back. It adds a child view to a container without clearing the container first. On a new holder all three look correct, because the layout starts in its inflated state each time.

Take a card with a vehicle line and a status line. Row 0 has no status and its bind hides the line; row 1 has the status "Open", and its bind sets the text but never makes the line visible. Under the present loop row 1 gets its own holder, the status line is visible as inflated, the texts contain "Open", and the test is green. A user who scrolls from row 0 to row 1 on the same holder sees no status at all.

With reuse checked, the same input goes differently. The new holder for row 1 yields two visible entries, the vehicle and "Open". The holder that first carried row 0 and then row 1 yields only the vehicle. The two lists are unequal, and the assertion fails with "card 1 on a holder that showed card 0", followed by both lists. That message points at the transition, which is the first thing one needs in order to find the missing branch.

The yardstick is the card itself on a new holder, not a set of expected strings. I could write out expected texts for every report, but that ties the tests to far more of the served data than they depend on now, and it would still say nothing about reuse. Comparing a reused card with a new one needs no knowledge of any field, so the same check serves every adapter that goes through bindAll, including those whose tests only look at the number of cards.

I put the call inside bindAll and not in each test. Every report test already passes through it, so the coverage arrives everywhere at once and a report added later gets it without anyone having to remember. The list bindAll returns is still built by collect from the new holders, so the assertions that read it receive the same texts as before. The additional binds happen on separate holders after that list is complete.

Simply reusing one holder through the existing loop would be shorter, but it is the wrong trade. The returned texts would then come from used cards, so a leak could surface as a puzzling vehicle mismatch or even hide behind one. It would also try only the forward order, row 0 then row 1, and never the way back. Half of the transitions would stay untested, and a line that row 1 hides from row 0 would go unnoticed.

So I walk every ordered pair of positions, with a holder made for each pair. For two rows that is four pairs: 0 then 0, 0 then 1, 1 then 0, and 1 then 1. The pairs with equal positions are deliberate. They stand for a card that is simply bound again, and they catch the bind method that appends a child view each time, since the second bind would produce a longer list. A separate holder per pair keeps the failure message honest, because only the named row can have left anything behind.

The number of binds grows with the square of the number of rows. With two rows it is eight binds on four holders, which is negligible. If one of the served files ever grows to hundreds of rows this would have to be thinned to neighbouring pairs, but I see no reason to give up the complete set for small data.

The comparison cannot use collect as it stands, because collect takes the text of every TextView whether or not it is visible. For reuse that is wrong in both directions. A hidden view holding an old text is harmless, and reporting it would be a false alarm. A view that stays hidden although its text is right is a real fault, and collect would miss it. I therefore gather a second list that stops at any view that is not VISIBLE and leaves out everything inside it, which also covers a hidden container around visible children.

Each entry in that list carries the current text colour in hexadecimal next to the text. Colour is the other property that bind methods commonly set under a condition, and it is cheap to read from a TextView. I stop there. Images, backgrounds and compound drawables can leak too, but comparing drawables reliably is a different problem, and a flaky comparison would do more harm than the gap. Because both lists come from the same layout under the same theme, a default colour matches itself and needs no special handling.

Since every report now leans on that gathering, it deserves a small test of its own, built from plain views and no adapter. A visible vehicle text and a status text inside a nested layout must give both entries with their exact colours. Hiding the nested layout must leave only the vehicle, although the status view itself is still marked visible. Turning the vehicle text to another colour must change its entry. If any of these broke, the reuse check could go quietly blind while every report stayed green.

There are limits I accept. The check can only reveal differences that the served rows provoke: if both rows fill every field and trigger the same colours, a missing branch for an absent value stays hidden. Inventing rows with absent fields would test input the server may never send, and some adapters probably do not expect it. The view type stays 0 for the reused holders, as for the new ones, so both sides of the comparison come from the same kind of card.

It is possible that one of the adapters does leak, in which case its report test turns red the first time this runs. That still has to be checked by running the class, and the right answer would be to mend the adapter, not to soften the comparison. The comments at the top of the file, on the class and on bindAll have to mention reuse as well, because a reader who finds a failure about a holder that showed another card should be able to learn there what is being compared.

@@ -3,7 +3,10 @@
  * adapter under Robolectric. data reads stubs/server/data/METHOD.json, requires its "status" to be
  * "SUCCESS" and returns the "data" member, which rows converts with Gson into the model list.
  * bindAll gives the list to the adapter with setData, then creates and binds one holder per
- * position with a RecyclerView as parent, gathering each card's texts with collect. Each test
+ * position with a RecyclerView as parent, gathering each card's texts with collect. It also has
+ * assertReuseShowsSame bind the rows on holders that already carried a row and compare, through
+ * collectShown, what is visible with what a new holder shows; collectShown has a test of its own.
+ * Each report test
  * either checks that the cards number two or, through assertCardsShow, that card i shows the i-th
  * expected vehicle number; some tests also cover a second detail or events method.
  */
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +61,8 @@
 /**
  * Report summary cards: the rows the stand-in server serves for each report's method
  * (stubs/server/data/METHOD.json, the "data" array) are read into the report's model and bound by
- * its card adapter; every card shows the row's vehicle.
+ * its card adapter; every card shows the row's vehicle, and a card reused for another row shows
+ * that row just as a new card does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorFuelTireCardsTest {
@@ -101,7 +106,52 @@
         }
     }
 
-    /** Binds every row as the RecyclerView would and returns the texts of each card. */
+    /**
+     * Keeps what a user sees of a card: one string per TextView in pre-order, made of its text and
+     * its current text colour. A view that is not VISIBLE is left out with everything inside it, so
+     * an old text in a hidden view does no harm, while a view that stays hidden by mistake is
+     * missing from the list.
+     */
+    private static void collectShown(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            out.add(text.getText() + " #" + Integer.toHexString(text.getCurrentTextColor()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Binds two rows in turn on one holder, for every ordered pair of positions, and requires the
+     * second row to look as it does on a new holder (shown, one list per position). A pair of equal
+     * positions is a card bound again, which fails if each bind adds views.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void assertReuseShowsSame(BaseBindingAdapter adapter, RecyclerView parent, List<List<String>> shown) {
+        for (int before = 0; before < shown.size(); before++) {
+            for (int after = 0; after < shown.size(); after++) {
+                // One holder per pair, so only the row named in the message can have left anything.
+                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+                adapter.onBindViewHolder((BaseBindingAdapter.BaseViewHolder) holder, before);
+                adapter.onBindViewHolder((BaseBindingAdapter.BaseViewHolder) holder, after);
+                List<String> reused = new ArrayList<>();
+                collectShown(holder.itemView, reused);
+                assertEquals("card " + after + " on a holder that showed card " + before, shown.get(after), reused);
+            }
+        }
+    }
+
+    /**
+     * Binds every row on a new holder and returns the texts of each card, after checking that
+     * reused holders show the same as the new ones.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private List<List<String>> bindAll(BaseBindingAdapter adapter, List<?> items) {
         // The RecyclerView with a LinearLayoutManager is only the parent given to
@@ -114,15 +164,21 @@
         // or drops positions fails here before any binding.
         assertEquals(items.size(), adapter.getItemCount());
         List<List<String>> cards = new ArrayList<>();
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A new holder is created for each position rather than reused, so texts left by one
-            // bind cannot carry into the next card.
+            // bind cannot carry into the next card. What it shows is also the measure for the
+            // reused holders below.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder((BaseBindingAdapter.BaseViewHolder) holder, i);
             List<String> texts = new ArrayList<>();
             collect(holder.itemView, texts);
             cards.add(texts);
-        }
+            List<String> visible = new ArrayList<>();
+            collectShown(holder.itemView, visible);
+            shown.add(visible);
+        }
+        assertReuseShowsSame(adapter, parent, shown);
         return cards;
     }
 
@@ -137,6 +193,32 @@
     }
 
     @Test
+    public void collectShownSkipsHiddenViewsAndKeepsColours() {
+        TextView vehicle = new TextView(activity);
+        vehicle.setText("MH12AB1234");
+        vehicle.setTextColor(0xff112233);
+        TextView status = new TextView(activity);
+        status.setText("Open");
+        status.setTextColor(0xffcc0000);
+        LinearLayout detail = new LinearLayout(activity);
+        detail.addView(status);
+        LinearLayout card = new LinearLayout(activity);
+        card.addView(vehicle);
+        card.addView(detail);
+
+        List<String> shown = new ArrayList<>();
+        collectShown(card, shown);
+        assertEquals("[MH12AB1234 #ff112233, Open #ffcc0000]", shown.toString());
+
+        // The status view itself stays VISIBLE; only the layout around it is hidden.
+        detail.setVisibility(View.GONE);
+        vehicle.setTextColor(0xff445566);
+        shown.clear();
+        collectShown(card, shown);
+        assertEquals("[MH12AB1234 #ff445566]", shown.toString());
+    }
+
+    @Test
     public void acSummary1429() throws IOException {
         ArrayList<AcSummaryItem> items = rows("getAcDigitalInputSummaryReport", new TypeToken<ArrayList<AcSummaryItem>>() { }.getType());
         assertCardsShow(bindAll(new AcSummaryAdapter(activity), items), "MH12AB1234", "MH12CD5678");
